Cart items that are out of stock or off sale leave the checkboxes in the shopping cart out of step with what is actually selected. Tapping a store's checkbox marks the store as selected even when some of its items were skipped. Tapping it again leaves those items selected, and they keep counting toward the total. Selecting every buyable item one by one never marks the store or "select all". Reloads and quantity changes can also leave unbuyable items selected. The store and select-all checkboxes should reflect what is really selected and buyable, and unchecking a store should clear it.

The selection model in this fragment has three layers: each OrderItemBean has a chosed flag, each TbAdminBean store has its own chosed flag, and ck_all sits on top. Outside edit mode an item can only be selected when its number is within getRegionStock for the user's region and its product state is 1. The trouble is that the store flag and the select-all box are maintained by counting rules that assume every item can be selected, and that assumption breaks as soon as one item in a store is unbuyable.

Look at OnCheckListener today. It sets the store flag to check first, unconditionally, and only then walks the items, skipping those over stock or not in state 1. So a store with three items, the third out of stock, ends up with items one and two selected, the store flag true, and ck_all checked if it is the only store. Unchecking the store then runs the else branch, which clears items only when allProductSelect(position) equals the item count. Here it is 2 against 3, so nothing is cleared. The store flag turns false, ck_all turns false, and two items stay selected. statistics() still counts them, so the bottom bar still shows a price while every checkbox above it looks empty. The existing comment even describes the "3 of 4" case as intended, but one way to reach it is through this skip.

The per-item path has the opposite problem. OnItemCheckListener recomputes the store flag as "all items selected". In the same three-item store, checking items one and two by hand gives 2 of 3, so the store stays unchecked and ck_all stays unchecked. Yet the user has selected everything that can be bought. The two paths disagree about what a "selected store" means, and neither accounts for items that cannot be selected.

Other paths leave unbuyable items selected without any tap from the user. updateShopCart takes whatever chosed flags the server returns, including flags on items that have since run out or been taken off sale. It only clears ck_all and never reconciles the store flags with their items. modifyCartNum writes the server's quantity into the bean, but it never asks whether a selected item has just gone above its stock. Typed quantities through OnModifyProductNum make that easy to hit. Leaving edit mode already deselects over-stock items in showEdit, but it leaves the store flags and ck_all untouched afterwards. Entering edit mode changes the selection rule, because every item becomes selectable, but the flags are not refreshed for that rule either.

I want one definition of a selected store and one place that applies it. The definition is this: a store counts as selected when at least one of its items is selected and every unselected item is one that cannot be selected under the current mode. In edit mode every item is selectable, so the rule collapses to "all items selected". Outside edit mode, an out-of-stock or off-sale item that is unselected does not hold the store back. The "at least one selected" part keeps a store made up only of unbuyable items from showing as checked. ck_all is checked when there is at least one store and every store counts as selected. That second condition also fixes the small oddity that the current count comparison gives 0 equals 0 for an empty list.

To apply the rule I add two private helpers next to allSelect and allProductSelect. The first wraps the existing stock-and-state test, getRegionStock compared with getNumber plus getState equal to 1, so every caller uses the same check instead of repeating the getRegionStock line. The second walks the stores, sets each store flag by the rule above, and sets ck_all. I considered patching each listener's counting logic in place, reusing allProductSelect. But the skip-aware rule needs to know which unselected items are selectable, and allProductSelect only counts. Spreading that across six call sites would just recreate the drift I am fixing. A single recompute that every mutation calls before updateRecyclerView keeps them consistent. updateRecyclerView already defers its work, so the flags are in place before the redraw.

With the helper in place, OnCheckListener becomes simple. Checking sets every selectable item, and every item in edit mode, to true. Unselectable items are forced to false and a toast says some could not be selected. Unchecking clears every item in the store, unconditionally. That answers the user's intent: unchecking a store means deselect it. Then the recompute runs. OnItemCheckListener keeps its existing per-item stock check and toast, and swaps only its count-based store and ck_all logic for the recompute.

For ck_all, checking still goes through changeAllSelectState(true), which already skips unbuyable items. Unchecking now always calls changeAllSelectState(false) rather than only when every store flag was set. Under the new rule ck_all can only be checked when every store counts as selected, so the old guard does nothing useful. Dropping it removes the case where unchecking the box leaves things selected. The recompute runs after both branches, so the store flags end up matching the items rather than simply mirroring isChecked. I leave changeAllSelectState itself alone. Its store assignment is overwritten immediately by the recompute, and its javadoc stays accurate.

On reload, outside edit mode, I drop the chosed flag from any item that is no longer selectable, then run the recompute. editPro is reset to false before every reload from onResume, onHiddenChanged and a successful delete, so in practice this always applies. The ck_all.setChecked(false) at the top of updateShopCart stays, since it still covers the loading period. I shorten the comment that claimed the box stays cleared, because the recompute now sets it. If the reload fails, nothing changes, as before.

In modifyCartNum's success callback, after the number is set, a selected item that is no longer selectable outside edit mode is deselected, with the same per-product toast text the item-check path uses. The recompute then runs on every success, because a quantity change can make an item selectable or unselectable either way, and that can flip the store flag. The failure and error callbacks do not touch flags, so they stay as they are.

In showEdit, entering edit mode now runs the recompute and calls notifyDataSetChanged directly, not updateRecyclerView. That way the checkboxes follow the edit-mode rule but statistics() is not run, and the totals stay on screen as the existing comment promises. I adjust that comment so it says only leaving edit mode recomputes the totals. Leaving edit mode keeps its existing over-stock deselection loop, which still does not recheck state, and then runs the recompute before updateRecyclerView.

Two examples show the difference. First, one store with items A and B in stock and C out of stock. Today, checking the store gives A and B selected, store true and ck_all true; unchecking it gives store false and ck_all false with A and B still selected and still totalled. With the change, checking gives A and B selected, a toast, store true and ck_all true; unchecking clears A and B, so store and ck_all are false and the total falls back to 0. Second, the same store with A and B checked one at a time. Today the store stays false at 2 of 3. With the change it becomes true, because C cannot be selected.

Edge cases: a store whose items are all unbuyable is never shown as selected, and checking it only toasts. In edit mode nothing is skipped, so a store is selected exactly when all its items are. An empty cart leaves ck_all unchecked. getChosed is compared as a boolean in the new code in the same way the surrounding code already uses it.

A test should pin down the store-with-one-unbuyable-item scenario on both the store and item paths, including that unchecking the store clears it. It should check that a reload carrying a chosed flag on an out-of-stock item comes back deselected and leaves the store flag consistent. It should check that raising a selected item's quantity above stock deselects it. Finally, it should check that entering and leaving edit mode flips a store's flag when the only unselected item is an unbuyable one.

@@ -190,14 +190,12 @@
                 if (b) {
                     changeAllSelectState(true);
                 } else {
-                    Logger.i("allSelect===" + allSelect());
-                    // Unchecking clears everything only when every store was selected. With 3
-                    // stores and 3 selected, all are cleared; with 2 of 3 selected, the flags stay
-                    // as they are. The list is refreshed in both cases.
-                    if (allSelect() == productStoreBeanList.size()) {
-                        changeAllSelectState(false);
-                    }
-                }
+                    // Unchecking always clears the whole selection, whatever the store flags say.
+                    changeAllSelectState(false);
+                }
+                // changeAllSelectState skips items that are out of stock or off sale, so the
+                // store flags and the box are set again from what is really selected.
+                syncSelectState();
                 updateRecyclerView();
             }
         });
@@ -458,43 +456,25 @@
 
             @Override
             public void OnCheckListener(boolean check, int position) {
-                // The store flag is set first. When checking outside edit mode, only unselected
-                // items that are within stock and have state 1 are selected, so a store can be
-                // marked selected while some of its items are not.
-                productStoreBeanList.get(position).setChosed(check);
+                // Checking selects every item in edit mode, and outside it only the items that
+                // are within stock and have state 1; the others are left unselected. Unchecking
+                // clears every item of the store.
                 List<OrderItemBean> products = productStoreBeanList.get(position).getOrderItemList();
-                if (check) {
-                    for (OrderItemBean product : products) {
-                        if(editPro){
-                            product.setChosed(true);
-                        }else{
-                            float maxStock=product.getProduct().getRegionStock(checkStock,limitStock,app.getUserInfo().getUseStockRegion(),0);
-                            if (product.getChosed() == false&&product.getNumber() <= maxStock
-                                    && product.getProduct().getState() == 1) {
-                                product.setChosed(true);
-                            }
-                        }
-                    }
-                } else {
-                    // Unchecking a store clears its items only if all of them were selected. With
-                    // 4 of 4 selected, all 4 are cleared; with 3 of 4, the items stay as they are
-                    // and only the store flag turns false.
-                    if (allProductSelect(position) == products.size()) {
-                        for (OrderItemBean product : products) {
-                            if (product.getChosed() == true) {
-                                product.setChosed(false);
-                            }
-                        }
-                    }
-                }
-
-                // The select-all box follows whether every store flag is set.
-                int ii=allSelect();
-                if (ii == productStoreBeanList.size()) {
-                    ck_all.setChecked(true);
-                } else {
-                    ck_all.setChecked(false);
-                }
+                boolean skipped = false;
+                for (OrderItemBean product : products) {
+                    if (check && !editPro && !canSelect(product)) {
+                        product.setChosed(false);
+                        skipped = true;
+                    } else {
+                        product.setChosed(check);
+                    }
+                }
+                if (skipped) {
+                    Toast.makeText(mContext, "部分商品库存不足或已下架，未能选中", Toast.LENGTH_SHORT).show();
+                }
+
+                // The store flag and the select-all box follow the items actually selected.
+                syncSelectState();
                 updateRecyclerView();
 
             }
@@ -520,18 +500,11 @@
                 }
 
 
-                // The store flag is recomputed from its item count. For example, 2 of 3 items
-                // selected gives false, and 3 of 3 gives true.
-                if (allProductSelect(storeposition) == productStoreBeanList.get(storeposition).getOrderItemList().size()) {
-                    productStoreBeanList.get(storeposition).setChosed(true);
-                } else {
-                    productStoreBeanList.get(storeposition).setChosed(false);
-                }
-                if (allSelect() == productStoreBeanList.size()) {
-                    ck_all.setChecked(true);
-                } else {
-                    ck_all.setChecked(false);
-                }
+                // The store flag and the select-all box are recomputed from the items. Outside
+                // edit mode, items that cannot be selected do not count: with 2 of 3 items
+                // selected and the third out of stock the store is selected, while with the
+                // third in stock it is not.
+                syncSelectState();
                 updateRecyclerView();
 
             }
@@ -616,11 +589,22 @@
                 if (shopCartJSONObjectData.getState() == 1) {
 
                     productStoreBeanList.clear();
-                    // The new beans carry whatever chosed flags the server data has, while the
-                    // select-all box has already been cleared.
+                    // The new beans carry whatever chosed flags the server data has.
                     List<TbAdminBean> myShopCartStoreList = JSON.parseArray(shopCartJSONObjectData.getData(), TbAdminBean.class);
 
                     productStoreBeanList.addAll(myShopCartStoreList);
+                    // Outside edit mode, a flag on an item that is now out of stock or off sale
+                    // is dropped, and the store flags and the box are set from what remains.
+                    if (!editPro) {
+                        for (TbAdminBean store : productStoreBeanList) {
+                            for (OrderItemBean item : store.getOrderItemList()) {
+                                if (item.getChosed() && !canSelect(item)) {
+                                    item.setChosed(false);
+                                }
+                            }
+                        }
+                    }
+                    syncSelectState();
 
                     updateRecyclerView();
                     // The layout change goes through the handler as a separate message, so it runs
@@ -757,6 +741,14 @@
             @Override
             public void success(AddCartData addCartData) {
                 pro.setNumber(addCartData.getCartOrderitem().getNumber()); //修改购物车数量
+                // Outside edit mode a selected item whose new quantity is above its stock is
+                // deselected; the checkboxes are then reset, since the item's selectability may
+                // have changed either way.
+                if (pro.getChosed() && !editPro && !canSelect(pro)) {
+                    pro.setChosed(false);
+                    MyToast.show(pro.getProductname()+"库存不足或已下架");
+                }
+                syncSelectState();
                 updateRecyclerView();
                 isModifyNum = false;
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
@@ -788,6 +780,10 @@
             settle_ly.setVisibility(View.GONE);
             pro_settle.setVisibility(View.GONE);
             pro_del.setVisibility(View.VISIBLE);
+            // In edit mode every item can be selected, so the store flags and the box are set
+            // again under that rule and the list is redrawn; the totals stay on screen.
+            syncSelectState();
+            shopcartStoreViewAdapter.notifyDataSetChanged();
         } else {
             shopcartToolBar.setRightButtonText("编辑");
             shopcartToolBar.setRightTextColor(Color.RED);
@@ -808,8 +804,10 @@
                     }
                 }
             }
-            // Only leaving edit mode triggers a refresh; entering it keeps the current selection
-            // and totals on screen.
+            // The store flags and the box follow what stays selected.
+            syncSelectState();
+            // Only leaving edit mode recomputes the totals; entering it keeps the current
+            // selection and totals on screen.
             updateRecyclerView();
         }
     }
@@ -886,6 +884,40 @@
         }
         Logger.i(productStoreBeanList.get(position).getFullname() + " 选择了" + allProductSelect + "件商品");
         return allProductSelect;
+    }
+
+    /**
+     * Whether an item may be selected outside edit mode: its number is within the stock for the
+     * user's region and its state is 1.
+     */
+    private boolean canSelect(OrderItemBean item) {
+        float maxStock = item.getProduct().getRegionStock(checkStock,limitStock,app.getUserInfo().getUseStockRegion(),0);
+        return item.getNumber() <= maxStock && item.getProduct().getState() == 1;
+    }
+
+    /**
+     * A store counts as selected when at least one of its items is selected and every unselected
+     * item is one that cannot be selected (in edit mode every item can). The select-all box is
+     * checked when there is at least one store and every store counts as selected.
+     */
+    private void syncSelectState() {
+        int chosenStores = 0;
+        for (TbAdminBean store : productStoreBeanList) {
+            int selected = 0;
+            boolean missing = false;
+            for (OrderItemBean item : store.getOrderItemList()) {
+                if (item.getChosed()) {
+                    selected++;
+                } else if (editPro || canSelect(item)) {
+                    missing = true;
+                }
+            }
+            store.setChosed(selected > 0 && !missing);
+            if (store.isChosed()) {
+                chosenStores++;
+            }
+        }
+        ck_all.setChecked(chosenStores > 0 && chosenStores == productStoreBeanList.size());
     }
 
     public void statistics() {
